The Platform constructor does everything in one long block. It stores the fields, works out the box size and builds the whole Box2D body and fixture, so it is hard to see what a platform is made of. The half-size formula is also written out twice, once for the width and once for the height. I'd like sizing and body creation to read as separate steps, with the pixel-to-world conversion written once. Each platform must keep exactly its current size, position, collision category and mask, and how it updates and draws must not change.

The constructor currently interleaves three different jobs. First it stores game, assets, type, texture and the active flag. Then it computes the half-extents w and h. It does this with two nearly identical lines that take a region's pixel length, multiply it by AssetLoader.WORLD_SIZE and divide by 2f, one using getRegionWidth and the other getRegionHeight. Finally it runs about twenty lines of Box2D setup: a BodyDef, a PolygonShape set as a box of w by h, a FixtureDef with zero restitution, density 10, zero friction and the platform category and mask, then the body is created, given its fixture and user data, and the shape is disposed. Reading the constructor means scrolling through physics plumbing just to find out how big the platform is.

The duplication in the size calculation is small, but it is the one conversion the file depends on. Both update and draw use w and h, so the rule "pixels times WORLD_SIZE, halved" deserves to live in one place. I'll pull it into a private static helper that takes an int pixel length and returns the half-extent as a float. getRegionWidth and getRegionHeight both return int, so the argument type matches what the constructor passes today. The expression inside the helper is the same one, (pixels*AssetLoader.WORLD_SIZE) / 2f, so the multiply happens in the same type as before, then the float division. The result is assigned to the same float fields.

The body setup moves into a private instance method that takes the spawn x and y. It keeps every statement it has now and every comment except the "body and fixture" heading, including the note about isSensor defaulting to false, because that note explains why this fixture physically supports the runner, unlike the sensor obstacles. The method reads w, h and game from the fields, so the constructor has to assign those before calling it. It already does: game is set near the top and w and h come just before the call. The method assigns the inherited body field itself instead of returning a Body. That way I don't need to import Body or depend on the exact declared type of the field in Objects.

I'm calling the method buildBody rather than createBody. The second name is what game.world already uses, and it is a likely name for a method a superclass might someday declare. A distinct name avoids any accidental override or confusion when reading body = game.world.createBody(bodyDef) inside it.

I thought about going further and building a shared helper on Objects, so that sensor obstacles and platforms could reuse the BodyDef/FixtureDef setup. That would mean changing the base class and its siblings. Here the fixture differs by sensor flag, category and mask, so sharing it needs a parameter list that is worse than the duplication it removes. Keeping the helper private to Platform solves the readability problem without touching anything else.

The helpers go at the end of the class, after draw. The constructor then ends with two half-extent assignments and one body-building call, and update and draw stay right after it where readers expect them. update and draw themselves do not change. Their arithmetic on body.getPosition(), w, h and game.cam.position.x stays exactly as it is, so deactivation and rendering behave the same.

Consider an example. A platform spawned at x = 3 with a region 200 pixels wide and 40 pixels high currently gets w = (200*WORLD_SIZE)/2f and h = (40*WORLD_SIZE)/2f, and a static box of that half-size centred at (3, PLATFORM_Y). With the helper, halfExtent(200) and halfExtent(40) evaluate the same expressions in the same order, so w and h are bit-for-bit identical. buildBody(3, PLATFORM_Y) produces the same body at the same position, with the same fixture filter. The level generator's calls, such as new Platform(game, lastX, PLATFORM_Y + height_variation, RenderGame.TYPE_PLATFORM, assets.platform_short), keep their constructor signature and get the same object.

There are few edge cases. A zero-sized region gives zero half-extents both before and after, and Box2D's reaction to a degenerate box does not change. The order of side effects is preserved: the body is still created after every field is assigned, user data still points at this, and the shape is still disposed after the fixture copies it. The class comment at the top stays accurate, since nothing about what the body is or how it is deactivated changes. The comment that used to introduce the half-extent lines moves onto the helper, reworded for a single pixel length.

A test should create platforms from regions of known pixel size and assert that w and h still equal pixel size times WORLD_SIZE over two. It should check that the body is static, positioned at the given x and y, carries the platform category and mask, is not a sensor, and has the platform as its user data. It should also confirm that update still sets active to false only once the body's x drops below the camera x minus 20 minus w.

@@ -31,11 +31,35 @@
         this.type = type;
         this.game = game;
         active = true;
-        // Half-extents in world units, from the region's pixel size times WORLD_SIZE, halved.
-        w =  (texture.getRegionWidth()*AssetLoader.WORLD_SIZE) / 2f;
-        h =  (texture.getRegionHeight()*AssetLoader.WORLD_SIZE) / 2f;
+        w = halfExtent(texture.getRegionWidth());
+        h = halfExtent(texture.getRegionHeight());
+        buildBody(x, y);
+    }
 
-        // body and fixture
+    @Override
+    public void update(float delta) {
+        // deactivate once off screen to the left
+        if(body.getPosition().x < game.cam.position.x - 20f - w){
+            this.active = false;
+        }
+    }
+
+    @Override
+    public void draw(SpriteBatch batch) {
+        //draw ground rectangle
+        batch.draw(texture, body.getPosition().x-w, // position in box2d units
+                body.getPosition().y-h,
+                w*2, 2*h); // size in position units
+    }
+
+    // Half-extent in world units, from a pixel length times WORLD_SIZE, halved.
+    private static float halfExtent(int pixels) {
+        return (pixels*AssetLoader.WORLD_SIZE) / 2f;
+    }
+
+    // Creates the static box body of half-size w by h centred on (x, y) and registers this
+    // platform as its user data.
+    private void buildBody(float x, float y) {
         BodyDef bodyDef = new BodyDef();
         PolygonShape boxShape = new PolygonShape();
         boxShape.setAsBox(w, h);
@@ -58,20 +82,4 @@
         body.setUserData(this);
         boxShape.dispose();
     }
-
-    @Override
-    public void update(float delta) {
-        // deactivate once off screen to the left
-        if(body.getPosition().x < game.cam.position.x - 20f - w){
-            this.active = false;
-        }
-    }
-
-    @Override
-    public void draw(SpriteBatch batch) {
-        //draw ground rectangle
-        batch.draw(texture, body.getPosition().x-w, // position in box2d units
-                body.getPosition().y-h,
-                w*2, 2*h); // size in position units
-    }
 }
